The CEF formatter loses information without telling anyone. A severity outside 0..10 is clamped, a port or file size that is not a number is left out, and extra fields that find no free custom string slot vanish. An operator comparing events with the SIEM cannot tell that the line was incomplete, or why. Make such losses visible in the server's own log, naming the event, the affected fields and the reason, without copying the contents of omitted fields. A steady stream of affected events must not flood the log at default settings. The CEF output itself must stay exactly as it is.

I start from the places where format gives something up. The severity goes through Math.max and Math.min, so anything outside 0..10 is replaced by the nearest bound. The two ports and the size are added only if LogEvent.isNumber accepts them, and there is no else branch. Extra entries go through custom, which returns cs unchanged once cs is above 6. Each is a sensible answer to what CEF can carry, but none leaves a trace.

The cause is that the formatter treats "there was nothing to write" and "there was something but it could not be written" alike. The guard in custom shows it best: a null value, an empty value and a full set of slots all share one return. The caller gets the same number back in every case, so nobody downstream can tell a blank field from a lost one. The diagnostics have to draw exactly that distinction.

The obvious alternative is to put the information into the line, for instance as another extension key saying what was left out. I reject that, because the line is what the SIEM parses and stores, and existing rules may match on it. The message therefore goes through java.util.logging, which is in the standard library and brings no new dependency. The logger carries the class name, so it can be tuned on its own.

Within format I gather the losses of one event into a local string and report once at the end, not at each spot. One event with three problems then gives one message, which is easier to read beside the event id. Keeping the string local also means the notes are not shared mutable state between threads formatting at the same time. It starts as the empty string, so an event that loses nothing costs a few comparisons and no extra allocation for the notes.

A concrete case: the event has id a1, category file, action upload, severity 12 and port "ftp". Today the header carries 10, there is no spt key, and that is all anyone learns. With the new lines the CEF text is identical, and the log also receives "CEF event a1 (file.upload) lost data: severity is outside 0..10, was 12; spt is not a number [lossy events so far: 1]", provided it is the first such event and the other fields are fine.

The second case is the slots. Suppose cs is already 7 when the loop reaches an extra entry with key region and value north. The present call returns 7 and writes nothing. In the new loop the key and value are read first, the full set of slots is recognised, and the note reads "region has no cs slot left" before custom is called as before. If the value is an empty string, no note is made, because an empty entry would not have been written even with a slot free.

That emptiness rule lives in the helper that builds the notes, so it covers the numeric fields too. An event without a port is probably common, and reporting a missing port as a non-numeric one would bury the real findings. A null or empty port, bind port or size therefore stays silent, and only a present but unusable one is mentioned. An ordinary host name in the ip field needs no note, since it is still written as shost.

The message names fields but does not repeat the contents of those that were omitted. Extra entries can hold anything, and the server log may have a different audience and retention from the SIEM feed. The severity is the exception: it is a plain number, and its original value is the whole point of the note. Extra keys, the id and the category and action pass through value, which according to the class comment escapes line breaks, so each report stays on one line.

Volume matters because a misconfigured source could make every single event lossy. Logging all of them as warnings would swamp the log, while logging all at FINE would hide the problem at default settings. I count lossy events and use WARNING for the first and then for one in every 1000, so numbers 1, 1001 and 2001 are warnings and the rest are FINE. The running total is in the message, so one warning still shows the scale. The counter is static because the program obtains this formatter through new SiemFormatCEF(), and a per-instance counter would start again with every new object.

The limit of 6 now matters in two places, the guard in custom and the check in the loop. If they drifted apart, the report would be wrong in one direction or the other, so both use one constant. The custom calls for the named fields are probably too few to exhaust the slots before the extras begin; that is worth confirming, since only the loop reports a full set.

One thing to check is whether the program feeds java.util.logging records back into this same event stream. If it does, a warning would itself be formatted here. That stops by itself as long as the resulting event fits into CEF, and the rationing keeps the default volume low even if it does not. It would only matter with FINE enabled and a record that is itself lossy, but it deserves a look.

For tests I would attach a handler to the class's logger and compare both the returned line and the records. A clean event and one with empty port and size should give no record. Severities 0 and 10 should be silent, while -1 and 11 should be reported with their original value. An extra entry beyond the sixth slot should be named without its value, and several losses in one event should give one record. Because the counter is static, tests should set the logger to FINE and not assume which event draws the warning.

@@ -3,12 +3,17 @@
  * category.action signature, a title and a clamped severity, followed by a space-separated
  * key=value extension. format builds the extension through add, which drops empty values, and
  * custom, which assigns the numbered cs slots in call order. header and value apply two different
- * escaping rules, one for header fields and one for extension values.
+ * escaping rules, one for header fields and one for extension values. Whatever an event holds that
+ * the line cannot carry is collected by noteLoss and sent to this class's logger by reportLoss; the
+ * line itself never mentions it.
  */
 package branevik.handlers.log;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ArcSight Common Event Format (CEF:0):
@@ -17,8 +22,21 @@
  * '|' and '\', extension values escape '=', '\', and line breaks.
  * The category.action pair is the signature ID; extra fields fill the
  * cs1..cs6 custom string slots.
+ * Data that does not fit (severity out of range, non-numeric ports or
+ * sizes, extra fields without a slot) is reported through java.util.logging.
  */
 public class SiemFormatCEF extends SiemFormat {
+	private static final Logger LOG=Logger.getLogger(SiemFormatCEF.class.getName());
+
+	// CEF defines cs1 to cs6 and no more.
+	private static final int CS_SLOTS=6;
+
+	// One lossy event in this many is logged as a warning, the others only at FINE.
+	private static final int WARN_EVERY=1000;
+
+	// Static, so the count goes on when a new formatter is created.
+	private static final AtomicLong lossyEvents=new AtomicLong();
+
 	public String name() {
 		return "cef";
 	}
@@ -30,6 +48,12 @@
 		sb.append(header(e.category + "." + e.action)).append('|').append(header(title(e))).append('|');
 		// Severity is clamped to 0..10, so 12 becomes 10 and -3 becomes 0.
 		sb.append(Math.max(0, Math.min(10, e.severity))).append('|');
+		// lost describes what this event holds but the line cannot carry. It stays empty for an
+		// event that fits.
+		String lost="";
+		if (e.severity < 0 || e.severity > 10) {
+			lost=noteLoss(lost, "severity", e.severity + "", "is outside 0..10, was " + e.severity);
+		}
 		StringBuilder ext=new StringBuilder(256);
 		add(ext, "rt", e.time + "");
 		add(ext, "externalId", e.id);
@@ -43,11 +67,14 @@
 		if (LogEvent.isIp(e.ip)) add(ext, "src", e.ip);
 		else add(ext, "shost", e.ip);
 		if (LogEvent.isNumber(e.port)) add(ext, "spt", e.port);
+		else lost=noteLoss(lost, "spt", e.port, "is not a number");
 		if (LogEvent.isNumber(e.bind_port)) add(ext, "dpt", e.bind_port);
+		else lost=noteLoss(lost, "dpt", e.bind_port, "is not a number");
 		add(ext, "app", e.protocol);
 		add(ext, "fname", e.name);
 		add(ext, "filePath", e.path);
 		if (LogEvent.isNumber(e.size)) add(ext, "fsize", e.size);
+		else lost=noteLoss(lost, "fsize", e.size, "is not a number");
 		add(ext, "oldFileName", e.old_name);
 		add(ext, "oldFilePath", e.old_path);
 		add(ext, "reason", e.reason);
@@ -71,16 +98,40 @@
 		// values must be non-null because toString is called on both.
 		for (Iterator it=e.extra.entrySet().iterator(); it.hasNext();) {
 			Map.Entry en=(Map.Entry)it.next();
-			cs=custom(ext, cs, en.getKey().toString(), en.getValue().toString());
+			String key=en.getKey().toString();
+			String val=en.getValue().toString();
+			// custom skips the entry silently when the slots are used up, so note it here.
+			if (cs > CS_SLOTS) lost=noteLoss(lost, key, val, "has no cs slot left");
+			cs=custom(ext, cs, key, val);
 		}
 		sb.append(ext);
+		reportLoss(e, lost);
 		return sb.toString();
+	}
+
+	static String noteLoss(String lost, String key, String value, String why) {
+		// An empty value would not have been written anyway, so nothing is lost. The value itself
+		// stays out of the note, because the server log may have other readers than the SIEM.
+		if (value == null || value.equals("")) return lost;
+		String note=value(key) + " " + why;
+		return lost.equals("") ? note : lost + "; " + note;
+	}
+
+	static void reportLoss(LogEvent e, String lost) {
+		if (lost.equals("")) return;
+		// The first lossy event is a warning, then one in every WARN_EVERY, so that a source that
+		// always sends such events cannot flood the log. The total shows how many there were.
+		long count=lossyEvents.incrementAndGet();
+		Level level=count % WARN_EVERY == 1 ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) return;
+		LOG.log(level, "CEF event " + value(e.id + "") + " (" + value(e.category + "." + e.action)
+			+ ") lost data: " + lost + " [lossy events so far: " + count + "]");
 	}
 
 	static int custom(StringBuilder ext, int cs, String label, String value) {
 		// An empty value, or cs above 6, returns cs unchanged, so a skipped field does not use up
 		// a slot. For example, when session is empty, serverGroup becomes cs1.
-		if (value == null || value.equals("") || cs > 6) return cs;
+		if (value == null || value.equals("") || cs > CS_SLOTS) return cs;
 		add(ext, "cs" + cs + "Label", label);
 		add(ext, "cs" + cs, value);
 		return cs + 1;
